The NMR prediction tests barely touch the proton side. Nobody checks that the ¹H spectrum is drawn as a continuous ppm plot. No test shows that equivalent carbons collapse into one signal or that the carbonyl lands far downfield. The ethanol methylene is never looked at. No test pins down that protons with no coupling partners, or only equivalent ones, come out as singlets. Regressions in equivalence detection or in neighbour counting for splitting could slip through unnoticed. The tests should cover these cases with a few small molecules whose spectra are well known.

The tests build a molecule from SMILES and add explicit hydrogens. They predict shifts per set of equivalent nuclei and then look into the plot and the peaks. Only one spectrum gets its plot inspected, the carbon spectrum of ethanol, for title, x unit, continuity and number of points. On the carbon side, ethanol has only single-nucleus carbon signals, and toluene is checked only through its one methyl. So grouping of equivalent carbons is never checked. On the proton side the benzene multiplet gets a shift check only. The ethanol methyl gets a shift and a triplet check, but its methylene partner is never examined.

That leaves two real gaps. One is equivalence on carbon: nothing fails if symmetric carbons are reported as separate multiplets. The other is the splitting rule in its simplest forms. Splitting by the neighbour count shows up once, as the ethanol triplet. The inverse cases are never tested: protons that have no hydrogen-bearing neighbour, and a set whose only neighbours are equivalent to itself.

I want acetone and benzene for carbon equivalence. Acetone "CC(C)=O" should give one multiplet of two nuclei for the methyls near 30 ppm, and one single-nucleus carbonyl near 206 ppm. The carbonyl's tolerance is wider because of how far downfield it sits. Benzene should give one six-nucleus carbon signal near 128.5 ppm. Neither molecule has a single carbon that could be confused with another single carbon. So the lookup by nucleus count and index is unambiguous here.

For protons I put the checks where they belong. In the existing equivalence test, benzene's six protons must also come out as "s", because coupling among magnetically equivalent nuclei does not split their signal. Ethanol's two methylene protons should sit near 3.7 ppm. I deliberately do not assert a multiplet type for the methylene. Whether the hydroxyl proton is counted as a coupling partner is a modelling choice, and pinning "q" could make the test assert something the predictor need not do. The shift alone already proves that the two-proton set exists and is deshielded by the oxygen.

A new test checks the proton plot itself: "ppm" on the x axis, a continuous plot, and more than 100 data points, mirroring what is checked for carbon. I leave out the title on purpose. Only the carbon title string is fixed in the tests so far, and I do not want to invent the proton one.

Another new test covers protons without coupling partners. Acetone's six methyl protons should form one multiplet near 2.1 ppm of type "s". Toluene's methyl protons, three of them near 2.3 ppm, sit on a carbon whose only heavy-atom neighbour is the ipso ring carbon. That carbon bears no hydrogen, so they too must be "s". Toluene's ring protons come in sets of two, two and one. Asking for the first three-nucleus multiplet therefore reaches the methyl and nothing else.

Each new lookup other than the benzene ones is first passed to assertNotNull, which means a new static import next to assertEquals. If equivalence detection breaks, a set might be split or merged and the lookup might find nothing. The failure should then read as a missing multiplet, not as a dereference deep inside an assertion. The existing checks stay exactly as they are. Only the benzene line gains a sibling type check, and the ethanol section gains the methylene lines after the triplet assertion.

Two examples. Under today's tests, acetone is never predicted at all. With the new tests, its carbon prediction must yield a two-nucleus multiplet within 3 of 30 ppm and a one-nucleus multiplet within 6 of 206 ppm. Its proton prediction must yield a six-nucleus multiplet within 0.3 of 2.1 ppm, typed "s". For benzene protons, today's test accepts any multiplet type as long as the six-nucleus shift is within 0.2 of 7.3. Now a predictor that split benzene into, say, a triplet from its ortho neighbours would fail, as it should.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -45,16 +46,38 @@
     }
 
     @Test
+    void equivalentCarbonsShareOneMultiplet() {
+        NmrSimulation acetone = predict("CC(C)=O");
+        acetone.createPlot(Element2.CARBON);
+        // both methyl carbons give one signal near 30 ppm, the carbonyl stands alone far downfield
+        Multiplet methyls = multiplet(acetone, 2, 0);
+        Multiplet carbonyl = multiplet(acetone, 1, 0);
+        assertNotNull(methyls);
+        assertNotNull(carbonyl);
+        assertEquals(30, methyls.getShift(), 3);
+        assertEquals(206, carbonyl.getShift(), 6);
+
+        NmrSimulation benzene = predict("c1ccccc1");
+        benzene.createPlot(Element2.CARBON);
+        assertEquals(128.5, multiplet(benzene, 6, 0).getShift(), 2);
+    }
+
+    @Test
     void equivalentProtonsShareOneMultipletSplitByTheirNeighbours() {
         NmrSimulation benzene = predict("c1ccccc1");
         benzene.createPlot(Element2.HYDROGEN);
         assertEquals(7.3, multiplet(benzene, 6, 0).getShift(), 0.2);
+        // coupling among equivalent nuclei does not split their signal
+        assertEquals("s", multiplet(benzene, 6, 0).getMultipletType());
 
         NmrSimulation ethanol = predict("CCO");
         ethanol.createPlot(Element2.HYDROGEN);
         Multiplet methyl = multiplet(ethanol, 3, 0);
         assertEquals(1.2, methyl.getShift(), 0.3);
         assertEquals("t", methyl.getMultipletType());
+        Multiplet methylene = multiplet(ethanol, 2, 0);
+        assertNotNull(methylene);
+        assertEquals(3.7, methylene.getShift(), 0.3);
     }
 
     @Test
@@ -69,4 +92,30 @@
                 methyl = multiplet.getShift();
         assertEquals(21, methyl, 1.5);
     }
+
+    @Test
+    void protonSpectrumOfEthanol() {
+        SpectrumPlot plot = predict("CCO").createPlot(Element2.HYDROGEN);
+        assertEquals("ppm", plot.getXUnit());
+        assertTrue(plot.isContinuous());
+        assertTrue(plot.getDataPoints().size() > 100);
+    }
+
+    @Test
+    void protonsWithoutNeighboursGiveSinglets() {
+        NmrSimulation acetone = predict("CC(C)=O");
+        acetone.createPlot(Element2.HYDROGEN);
+        Multiplet methyls = multiplet(acetone, 6, 0);
+        assertNotNull(methyls);
+        assertEquals(2.1, methyls.getShift(), 0.3);
+        assertEquals("s", methyls.getMultipletType());
+
+        NmrSimulation toluene = predict("Cc1ccccc1");
+        toluene.createPlot(Element2.HYDROGEN);
+        // the methyl sits on the ipso carbon, which bears no hydrogen
+        Multiplet methyl = multiplet(toluene, 3, 0);
+        assertNotNull(methyl);
+        assertEquals(2.3, methyl.getShift(), 0.3);
+        assertEquals("s", methyl.getMultipletType());
+    }
 }
